The display options are only tested for rejection. No test shows that a valid `-endianness` value changes what is written. A regression that ignored the byte order would pass the whole suite. Nothing checks that a valid option stays out of the error messages when another option is wrong. The help test also checks only `-list`, so the usage could silently stop documenting the display options.

The tests should cover three things. Big-endian output should put the high byte first, while one-byte formats stay unchanged. Each validation message should name only the faulty option. The usage should list every option.

Today the only success paths run with `GeneratorRun.DISPLAY`. The jar test comments that the RGB565 pixels come out "low byte first": red as 00 F8 and blue as 1F 00. So the display set is probably little endian, and the suite never produces a raw file in any other byte order. The option value `big` appears only in runs that are expected to fail. Nothing pins down that the endianness option does anything at all to the pixel data.

The main addition is a new in-process test that writes the same images twice. The first run uses `DISPLAY` and the second uses `run.args("-endianness", "big", "-bpp", "16")`. The `invalidDisplayOptionsAreReported` test already passes just those two options in a run where they are the subject of validation. `missingListIsReported` gets past option parsing to the list check with `-endianness big` and no layout. So I take it that layout and byte are optional, though that still has to be confirmed when the test runs. I keep to the file's convention that successful runs happen in this JVM through `run.run` and are checked through `run.raw`.

The example uses a 2 by 1 RGB565 image of red and blue, the same pixels as the jar test. Under `DISPLAY`, bytes 12 to 15 are 00 F8 1F 00, which the jar test already asserts. I repeat that assertion so the comparison has a fixed starting point. Under big endian the same 16-bit values 0xF800 and 0x001F should come out as F8 00 00 1F. I assert those literal bytes instead of "the reverse of the little-endian run". That way a swap in the wrong place, such as across whole pixels, fails too.

I deliberately do not assert the header under big endian. The first test documents width and height as little endian with the format at byte 4, but I cannot tell from these lines whether the header follows the display endianness. Locking that in from a guess would make the test wrong rather than sharp. I only assert that the total length is the same in both runs, since the byte order must not change the size.

An edge case worth pinning is a one-byte format. The list gets a second entry, an A8 image `icons/mask.png`. A8 is the format whose format byte is 8 in `blankLineEndsJoinedEntry`, and it holds one byte per pixel. For it, the pixel data from byte 12 to the end must be identical in both runs, because there is no byte order to apply. This catches an implementation that blindly swaps byte pairs over the whole buffer. Such a swap would pass the RGB565 check but corrupt 8-bit data.

I leave the resource list out of the new test. `blankLineEndsJoinedEntry` shows that the list is not written in list-file order, and I do not want this test to depend on that ordering for two entries. Resource naming is already covered by three other tests.

The second gap is in `invalidDisplayOptionsAreReported`. It shows that two invalid values are both reported, and that an invalid layout gives M14. It never shows that a valid option is kept out of the messages. I add two runs that pair a valid value with an invalid one. `-endianness big` with `-bpp 7` must report M13 with the '7' excerpt and no M12. `-endianness sideways` with `-bpp 16` must report `[M12] - Specified endianness is invalid: 'sideways'.` and no M13. The message text follows the exact pattern of the existing 'middle' assertion, with the value substituted.

The existing layout run passes `-endianness big` and `-bpp 8`, so I sharpen it with the same two negative checks. M12 and M13 must not appear next to M14. These negative checks rely on `run.output` holding the output of the latest child run only. The existing test reuses `run.output` after a second `runChild` in the same way, so it probably is replaced on each run. I still need to confirm that in the helper before trusting the assertFalse checks.

I do not add a negative check about `-byte line`, because I do not know from these lines which byte values are valid. That case stays exactly as it is, with all of its current assertions kept.

The third gap is the help output. It checks the banner and the full two-line entry for `-list`, nothing more. I add a loop over the other options the tests use: `-classpath`, `-endianness`, `-bpp`, `-layout` and `-byte`. Each must appear at the start of a line of the usage, checked through its preceding newline. I check only for the newline followed by the option name, not a description or argument name. I know the exact wording for `-list` only, and inventing the others would make the test brittle. The failure message names the missing option, which the plain `assertTrue(run.output, ...)` style would not.

The negative checks need `assertFalse`, so the static import joins the other `Assert` imports. The header comment lists what the tests cover, and that list would become incomplete. I extend it to mention the byte order of the pixel data, that validation reports only the faulty option, and that the usage lists every option.

Nothing existing is loosened. Every current assertion keeps its text and position, and the new test only adds coverage next to the validation test it complements. If the big-endian run fails inside `run.run`, that points to the option combination rather than a wrong expectation. The literal bytes make the expected behaviour clear to whoever reads the failure.

@@ -2,12 +2,15 @@
  * Runs the generator end to end on temporary folders. Successful runs happen in this JVM and are
  * checked through the raw files and the resource list. Failing runs start ImageGeneratorBatch in a
  * child JVM and are checked through exit code 1 and the printed messages. The tests cover parsing
- * of the list file, validation of the options, the help output and lookup of images inside a jar.
+ * of the list file, validation of the options (each message names only the faulty option), the
+ * byte order that a valid endianness gives to the pixel data, the help output with every option,
+ * and lookup of images inside a jar.
  */
 package com.fenreren.generator.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +63,32 @@
 	}
 
 	@Test
+	public void bigEndianWritesHighByteFirst() throws Exception {
+		GeneratorRun run = new GeneratorRun(folder.getRoot());
+		run.image("icons/a.png", 2, 0xFFFF0000, 0xFF0000FF);
+		run.image("icons/mask.png", 2, 0xFF000000, 0x80808080);
+		run.write("images.list", "icons/a.png:RGB565\nicons/mask.png:A8\n");
+
+		run.run(run.args(GeneratorRun.DISPLAY));
+		byte[] littleColors = run.raw("icons/a.png");
+		byte[] littleMask = run.raw("icons/mask.png");
+		// Red and blue in RGB565, low byte first, as in imagesAreFoundInAJar.
+		assertArrayEquals(new byte[] { 0, (byte) 0xF8, 0x1F, 0 }, Arrays.copyOfRange(littleColors, 12, 16));
+
+		run.run(run.args("-endianness", "big", "-bpp", "16"));
+		byte[] bigColors = run.raw("icons/a.png");
+		byte[] bigMask = run.raw("icons/mask.png");
+		// The same pixels high byte first: 0xF800 is written as F8 00 and 0x001F as 00 1F. The
+		// byte order changes no size.
+		assertEquals(littleColors.length, bigColors.length);
+		assertArrayEquals(new byte[] { (byte) 0xF8, 0, 0, 0x1F }, Arrays.copyOfRange(bigColors, 12, 16));
+		// A8 stores one byte per pixel, so there is no byte order to apply to its data.
+		assertEquals(littleMask.length, bigMask.length);
+		assertArrayEquals(Arrays.copyOfRange(littleMask, 12, littleMask.length),
+				Arrays.copyOfRange(bigMask, 12, bigMask.length));
+	}
+
+	@Test
 	public void invalidDisplayOptionsAreReported() throws Exception {
 		GeneratorRun run = new GeneratorRun(folder.getRoot());
 		run.image("a.png", 1, 0xFFFFFFFF);
@@ -71,9 +100,23 @@
 		assertTrue(run.output, run.output.contains("[M12] - Specified endianness is invalid: 'middle'."));
 		assertTrue(run.output, run.output.contains("[M13] - Specified bpp is invalid: '7'."));
 
+		// A valid value is not reported along with an invalid one: the messages name only the
+		// options that are wrong.
+		run.runChild(new String[0], run.args("-endianness", "big", "-bpp", "7"));
+		assertEquals(1, run.exitCode);
+		assertTrue(run.output, run.output.contains("[M13] - Specified bpp is invalid: '7'."));
+		assertFalse(run.output, run.output.contains("[M12]"));
+
+		run.runChild(new String[0], run.args("-endianness", "sideways", "-bpp", "16"));
+		assertEquals(1, run.exitCode);
+		assertTrue(run.output, run.output.contains("[M12] - Specified endianness is invalid: 'sideways'."));
+		assertFalse(run.output, run.output.contains("[M13]"));
+
 		run.runChild(new String[0], run.args("-endianness", "big", "-bpp", "8", "-layout", "diagonal", "-byte", "line"));
 		assertEquals(1, run.exitCode);
 		assertTrue(run.output, run.output.contains("[M14] - Specified layout is invalid: 'diagonal'."));
+		assertFalse(run.output, run.output.contains("[M12]"));
+		assertFalse(run.output, run.output.contains("[M13]"));
 	}
 
 	@Test
@@ -125,6 +168,10 @@
 		assertEquals(1, run.exitCode);
 		assertTrue(run.output, run.output.startsWith("Image Generator - 1.0.0 - (c) "));
 		assertTrue(run.output, run.output.contains("-list file\n\tPath to list-file to process\n"));
+		// The usage documents every option, each at the start of its own line like -list.
+		for (String option : new String[] { "-classpath", "-endianness", "-bpp", "-layout", "-byte" }) {
+			assertTrue(option + " missing from:\n" + run.output, run.output.contains("\n" + option));
+		}
 	}
 
 	@Test
